In an editable attachment list, tapping the close icon on a default row sends the remove event to the caller at once. The icon sits in the same row as the tap target that opens the attachment, so a slip can cost the user an attachment.

Callers should be able to supply their own confirmation content for a row. The remove event should then go out only after the user confirms, and never after a dismissal. While a row waits for an answer, its tap and long press should send nothing. Callers who supply no confirmation, and rows with custom content, must behave as today.

In the default branch the close icon gets a `ListLayoutAttachmentRemoveAction` that is built with the raw `onAttachmentItemAction`. One tap on the icon therefore reaches the caller directly, with the row's `index` and `item`. Nothing in this class can ask the user first, and the constructor has no parameter through which a caller could ask for that.

The caller could show a dialog itself when the remove event arrives, but every screen would then have to store the event, track the open question and drop it when the list changes. The other way out is a custom `itemContent`. The comment above that branch says that it replaces the whole default cell, including the click, long-click and remove wiring, which is a high price for one question. The row already knows the index, the item and the moment of the tap, so the waiting belongs here.

I add an optional constructor parameter, `removeConfirmation`, which is a composable slot that receives the item, a confirm callback and a dismiss callback. It is the last parameter and defaults to null, so existing constructor calls, positional or named, still compile. I prefer a slot to a Boolean that switches on a built-in dialog. A built-in dialog needs a title, a message and button labels, and those would need new string resources outside this class. With a slot, the caller can use a dialog, a bottom sheet or two buttons under the row.

For the interception I keep `ListLayoutAttachmentRemoveAction` and change only the callback that it receives. The event it raises goes to `onRemoveEvent`, which forwards it when there is no `removeConfirmation` and otherwise stores it in `pendingRemoval`. I could construct the remove event myself on confirmation, but then two places would know how such an event is built. Storing the event that the action object produced means the caller later receives exactly that object.

A concrete case is an editable row at index 2 whose item has the primary info "contract.pdf". Under the present lines, one tap on the close icon calls `onAttachmentItemAction` once, immediately, with the event for index 2. Under the new lines with a confirmation supplied, the same tap calls it zero times and sets `pendingRemoval.value` to that event, which makes the confirmation appear. Confirming calls `onAttachmentItemAction` once with the event for index 2, while dismissing leaves the count at zero. Without a confirmation, the tap still gives one immediate call.

Confirm buttons are easy to tap twice before the next recomposition hides them. The confirm callback therefore reads `pendingRemoval.value`, sets it to null and only then forwards the event. A second call finds null and sends nothing, so "contract.pdf" cannot be removed once and then have its neighbour removed by a repeated event for index 2. Clearing first also leaves the row in a clean state if the caller decides not to remove the item: the close icon simply starts a new question.

The stored event carries an index, so it must not outlive the position it was raised for. I key the `remember` on `index` and `item`. If another attachment is removed and this row moves from index 2 to index 1, the row gets a fresh state holding null, and the question disappears. The user then has to tap again, which is a smaller nuisance than a removal aimed at the wrong position. The same reset happens if the item is replaced by an unequal one while the question is open.

The third key, `confirmsRemoval`, is true only when the list is editable, `itemContent` is null and `removeConfirmation` is present. If the caller switches editing off while a question is open, the key changes and the question is dropped, and it does not return when editing is switched on again. The key also covers the case where the confirmation slot itself goes away. Without it, a pending event could remain with nothing on screen to answer it, and the row would ignore taps for good.

Ignoring taps is the other half of the behaviour. A confirmation shown below the row leaves the cell reachable, and a tap there would open an attachment that the user is about to remove. The click and long-click actions therefore go through `onCellEvent`, which forwards only while `pendingRemoval.value` is null. For a caller without a confirmation this value never becomes anything else, so each event passes straight through. The click action keeps its `coroutineScope` and `clicked` arguments, so the debounce is still handed over in the same way.

The confirmation is emitted after the `Row`, still inside the same lazy item. A `LazyColumn` stacks several elements of one item vertically, so inline content appears directly beneath its row, while a dialog opens in its own window and takes no space in the list. I considered showing the confirmation in place of the cell, but a caller who uses a dialog would then see an empty row behind it. I do not wrap the slot in a padded container, because the padding would leave a gap under the row for exactly those dialog users.

Rows with custom content stay outside the feature. They receive the raw callback and raise their own events, so I would have to inspect each event to tell a removal from a tap, and a caller who draws the row can draw the question as well. I state this in the comment beside that branch and in the class documentation, because someone who passes both parameters could otherwise expect the confirmation to appear.

Each row has its own `pendingRemoval`, so two rows can ask at the same time. The index key then takes care of the interaction: confirming the upper row shifts the lower one and drops its question. I use plain `remember` and not a saveable state, because I do not know whether `FioriAttachmentItemEvent` can be saved. A configuration change therefore probably closes the question. That errs on the safe side, since nothing is removed.

One limit is worth knowing. The callbacks act on the state object that they were created with. A caller who keeps the confirm callback and invokes it after the row has moved could still send the old event, because that old state is not cleared. Callers should use the callbacks only from the confirmation that is currently composed, and the documentation of the class says so.

Compose tests should first pin the default: with no confirmation, one tap on the close icon gives one callback at once. With a confirmation supplied, they should check zero callbacks after the icon tap, one after confirming, still one after invoking confirm twice, and zero after dismissing. A tap and a long press on the waiting row should send nothing, and both should work again after a dismissal. Two further cases should change the index and switch `editable` off while the question is open, and expect it to disappear without any event. A last one should pass `itemContent` together with the confirmation and expect the raw callback to fire directly.

@@ -3,7 +3,9 @@
  * itemContent composable or through a default object cell. The row computes the item's list-mode
  * thumbnail first and passes it to whichever branch runs. In the default branch, tap, long-press
  * and, when editable, remove handlers are small action objects that each forward a
- * FioriAttachmentItemEvent with the row's index and item to onAttachmentItemAction.
+ * FioriAttachmentItemEvent with the row's index and item to onAttachmentItemAction. When the caller
+ * supplies a removeConfirmation, the remove event of a default cell is held back until the user
+ * confirms it, and the row's tap and long-press events are dropped in the meantime.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +35,13 @@
 /**
  * Handles item content display and associated actions in list layout [FioriAttachmentViewModeType.LIST]
  *
+ * Without a removeConfirmation, the close icon of an editable default cell raises its remove event
+ * at once. With one, the close icon shows the confirmation below the row instead, and the remove
+ * event is raised only when its onConfirm is called. Calling onDismiss drops the event. Both
+ * callbacks are meant to be used only by the confirmation that is currently composed.
+ *
+ * The confirmation does not apply to rows drawn by a custom itemContent.
+ *
  */
 class ListLayoutItemContent(
   private val items: List<FioriAttachmentItem>,
@@ -44,6 +54,10 @@
   private val onAttachmentItemAction: (FioriAttachmentItemEvent) -> Unit,
   private val editable: Boolean,
   private val textStyles: FioriAttachmentTextStyles,
+  private val removeConfirmation: (
+  @Composable
+  (item: FioriAttachmentItem, onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit
+  )? = null,
 ) {
   /**
    * Called once per lazy list slot; index must be within items, or the lookup throws.
@@ -55,6 +69,12 @@
     // Remembered per row composition, so each row has its own tap debounce flag that survives
     // recomposition and is handed to the click action.
     val clicked = remember { mutableStateOf(false) }
+    // The remove event that waits for the user's answer, or null. It carries the row's index, so it
+    // is dropped when the row gets another index or item, or when removal is no longer confirmed here.
+    val confirmsRemoval = editable && itemContent == null && removeConfirmation != null
+    val pendingRemoval = remember(index, item, confirmsRemoval) {
+      mutableStateOf<FioriAttachmentItemEvent?>(null)
+    }
     with(scope) {
       // Only the top and bottom of the styled row paddings are applied, so the row gets no
       // horizontal padding from them.
@@ -75,7 +95,8 @@
           styles = styles
         )
         // A custom itemContent replaces the whole default cell, including its click, long-click
-        // and remove wiring, and receives the raw callback to raise its own events.
+        // and remove wiring, and receives the raw callback to raise its own events. Those events
+        // bypass removeConfirmation, so custom content has to ask the user itself.
         if (itemContent != null) {
           itemContent(
             index,
@@ -108,7 +129,8 @@
             )
           }
           // Only in editable mode does the cell get a close icon, whose action is a
-          // ListLayoutAttachmentRemoveAction for this index and item.
+          // ListLayoutAttachmentRemoveAction for this index and item. Its event is held back first
+          // if the caller wants removals to be confirmed.
           if (editable) objectCellData.setAction(
             Action(
               icon = FioriIcon(
@@ -116,7 +138,7 @@
                 contentDescription = stringResource(R.string.attachment_remove_icon_desc)
               ),
               action = ListLayoutAttachmentRemoveAction(
-                onAttachmentItemAction = onAttachmentItemAction,
+                onAttachmentItemAction = { event -> onRemoveEvent(event, pendingRemoval) },
                 index = index,
                 attachmentItem = item
               )
@@ -127,14 +149,14 @@
           FioriObjectCell(
             data = objectCellData.build(),
             onClick = ListLayoutAttachmentClickAction(
-              onAttachmentItemAction = onAttachmentItemAction,
+              onAttachmentItemAction = { event -> onCellEvent(event, pendingRemoval) },
               index = index,
               attachmentItem = item,
               coroutineScope = coroutineScope,
               clicked = clicked
             ),
             onLongClick = ListLayoutAttachmentLongClickAction(
-              onAttachmentItemAction = onAttachmentItemAction,
+              onAttachmentItemAction = { event -> onCellEvent(event, pendingRemoval) },
               index = index,
               attachmentItem = item
             ),
@@ -144,6 +166,58 @@
           )
         }
       }
+      // Emitted after the row in the same lazy item, so inline content appears beneath the row,
+      // while a dialog takes no space in the list.
+      PendingRemoveConfirmation(item = item, pendingRemoval = pendingRemoval)
+    }
+  }
+
+  /**
+   * Shows the caller's confirmation while a remove event is pending, and nothing otherwise.
+   */
+  @Composable
+  private fun PendingRemoveConfirmation(
+    item: FioriAttachmentItem,
+    pendingRemoval: MutableState<FioriAttachmentItemEvent?>
+  ) {
+    if (removeConfirmation != null && pendingRemoval.value != null) {
+      removeConfirmation(
+        item,
+        {
+          // Cleared before forwarding, so a repeated confirm finds nothing left to send.
+          pendingRemoval.value?.let { event ->
+            pendingRemoval.value = null
+            onAttachmentItemAction(event)
+          }
+        },
+        { pendingRemoval.value = null }
+      )
+    }
+  }
+
+  /**
+   * Forwards a remove event at once, or holds it back if the caller supplied a confirmation.
+   */
+  private fun onRemoveEvent(
+    event: FioriAttachmentItemEvent,
+    pendingRemoval: MutableState<FioriAttachmentItemEvent?>
+  ) {
+    if (removeConfirmation == null) {
+      onAttachmentItemAction(event)
+    } else {
+      pendingRemoval.value = event
+    }
+  }
+
+  /**
+   * Forwards a tap or long-press event, unless the row is waiting for a removal to be confirmed.
+   */
+  private fun onCellEvent(
+    event: FioriAttachmentItemEvent,
+    pendingRemoval: MutableState<FioriAttachmentItemEvent?>
+  ) {
+    if (pendingRemoval.value == null) {
+      onAttachmentItemAction(event)
     }
   }
 }
